In unified certification mode the screen starts a two-minute countdown before the SMS code can be resent. If the screen is recreated, for example on rotation, the countdown jumps back to the full two minutes, even if it had nearly finished or had already ended and the resend text was enabled. The ticking of the old screen also carries on in the background. The remaining time and the "ready to resend" state should survive recreation, so users are not made to wait again for a code they were already allowed to request.

Today `onCreate` calls `initView()` and then, when `RXConfig.USER_UNIFIED_CERTIFICATION` is on, sends message 0 to `handler` without any condition. The count itself lives only in the instance field `restSecond`, which starts at two minutes. When Android rebuilds the activity, a fresh instance with a fresh `restSecond` is created, so the countdown restarts from the beginning. Also, `initView` sets `reSendSms.setEnabled(false)`, so a resend link that was already enabled becomes locked again for the full period. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super.

There is a second, related weakness. The handler reschedules itself every 1000 ms through `sendEmptyMessageDelayed(UPDATE_CODE, 1000)`, and nothing ever removes those messages. After a recreation, the destroyed instance keeps ticking and keeps updating its detached `reSendSms` until it reaches below zero. That wastes work and keeps the old activity alive for up to two minutes.

My plan is to save `restSecond` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` after `initView()`, with `CODETIME` as the default. I will also override `onDestroy` to call `handler.removeMessages(UPDATE_CODE)` before super, so only the live instance counts.

In the unified branch of `onCreate` there are two cases. A restored value of zero or more resumes the countdown by sending message 0 as before. A negative value means the countdown had already finished, so the screen must show the plain resend label and enable the link right away. If I simply sent the message in that case, the handler would first print "-1s" plus the label before it noticed the value was below zero. To avoid repeating the finished-state code, I will move the three lines from the handler's `restSecond < 0` branch into a small private method. The handler and `onCreate` both call it, so the finished state always looks the same. The Chinese comment stays with the handler branch.

A fresh start has no saved state, so `restSecond` stays at `CODETIME`, message 0 is sent, and the text reads 120s, 119s and so on, exactly as now. Now take a screen that is rotated after the tick that showed 45s. At that point `restSecond` is 44. Today the new instance shows 120s again. With the change it shows 44s on the first tick and reaches the plain label about 44 seconds later. Now take a rotation after the countdown has ended, when `restSecond` is -1. Today the link is disabled again and the count restarts from 120. With the change the link stays enabled and shows the resend label.

I considered keeping an end timestamp instead of the number of seconds. That would also cover the short gap while the activity is being rebuilt. But the handler counts ticks, not clock time, and `showSmsMondifyPwdDialog` resets the count by setting `restSecond = CODETIME`. Storing the same integer fits the existing model with the least change, and losing under a second per rotation is acceptable. I also kept the logic in the activity rather than the presenter, because the countdown is purely a view concern here.

Edge cases: outside unified certification the countdown never runs. Saving and restoring `restSecond` there is harmless, because the restore only affects the unified branch. The `initView` path that calls `finish()` when no mode is given still reaches the same code afterwards, so its behaviour does not change. Removing messages in `onDestroy` also covers an ordinary back press in the middle of a countdown, which is the intended effect. Nothing visible to callers changes: the intent extras that `UserManager` and `SettingVerifyCodeActivity` pass are read exactly as before.

A test should recreate the activity in unified mode partway through the countdown and check that the resend text continues from the saved value and is not reset to 120s. It should also recreate after the countdown has ended and check that the link is enabled with the plain label. Finally, after destruction, no `UPDATE_CODE` messages should remain queued.

@@ -66,6 +66,10 @@
      * resend.
      */
     private static final int CODETIME = 60 * 2;
+    /**
+     * Key under which the remaining countdown seconds are kept when the screen is recreated.
+     */
+    private static final String KEY_REST_SECOND = "rest_second";
 
     /**
      * Taken from the "flag" extra and compared with the SettingAccountInfoActivity constants to
@@ -83,11 +87,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Starts the resend countdown at once in unified certification mode; this comes after
-        // initView so reSendSms exists when the first message is handled.
+        // A recreated screen continues from the seconds left instead of starting over.
+        if (savedInstanceState != null) {
+            restSecond = savedInstanceState.getInt(KEY_REST_SECOND, CODETIME);
+        }
+        // Starts or resumes the resend countdown in unified certification mode; this comes after
+        // initView so reSendSms exists when the first message is handled. A countdown that had
+        // already ended shows the resend label and enables it at once.
         if (RXConfig.USER_UNIFIED_CERTIFICATION) {
-            handler.sendEmptyMessage(0);
-        }
+            if (restSecond < 0) {
+                showResendReady();
+            } else {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REST_SECOND, restSecond);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so a destroyed screen no longer ticks in the background.
+        handler.removeMessages(UPDATE_CODE);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the plain resend label and allows the code to be sent again.
+     */
+    private void showResendReady() {
+        reSendSms.setText(getString(R.string.login_resend));
+        reSendSms.setTextSize(18);
+        reSendSms.setEnabled(true);
     }
 
     private void initView() {
@@ -351,9 +386,7 @@
                 restSecond -= 1;
                 if (restSecond < 0) {
                     // 倒计时结束，可点击重新发送验证码
-                    reSendSms.setText(SettingModifyOrSetPwdActivity.this.getString(R.string.login_resend));
-                    reSendSms.setTextSize(18);
-                    reSendSms.setEnabled(true);
+                    showResendReady();
                 } else {
                     handler.sendEmptyMessageDelayed(UPDATE_CODE, 1000);
                 }
